Callers who install components from Java code can choose registration, events and language packs per call, but not which components the call may touch. The only limit is the request-wide "component-update-only" import mode, and it has no counterpart for leaving installed components alone. We want a caller to be able to say, for a single call, "only if it is not installed yet" or "only if it is already installed". A component outside that choice is left untouched and the call returns null. Asking for both at once should be refused. Calls that ask for neither must behave as they do today.

The install flags are documented today as three choices: 2 registers the component, 4 fires events, and 8 leaves language packs alone. None of them says anything about whether the component should exist beforehand. A caller that wants to seed a missing component without overwriting one that is already there has nothing to pass. It would have to look the component up itself, and then it would be working outside whatever protection the install has.

The method already has the information it needs. It calls getComponentURI with the component name, keeps the answer in existingComponentURI, and compares it with null to honour the "component-update-only" import mode. That mode comes from the request attribute mode_xmlImport, so it applies to everything done under that request, and it covers one direction only. Nothing there acts on the opposite case, a component that is already installed and should be left as it is.

One option is a second value for mode_xmlImport. I decide against it because the attribute belongs to the request and not to the call. Any further install made with the same context would inherit the restriction, including the follow-up work that a web application triggers for its language packs. A choice that travels in the flags stays with the one call that makes it, and the flags are already how per-call behaviour is expressed here.

So I define two new flag values, INSTALL_NEW_ONLY as 16 and INSTALL_UPDATE_ONLY as 32. They continue the sequence after 8, and the value 7 used for the redeploy sets neither of them. Both are public, since callers and subclasses need to name them. A private mask, INSTALL_SCOPE_FLAGS, joins the two so that code which only needs to know whether any limit is set can ask once.

Take a component that is already installed and a call with flags 22, which is 2, 4 and 16 together. Under the present lines existingComponentURI is not null, so the import-mode condition cannot hold whatever the mode is, and the method carries on towards installing over the component. Under the new lines isInInstallScope sees 16 set and a non-null URI, logs that the component is skipped and returns false, and the method returns null. If the component is missing, the same 22 goes ahead.

The other direction mirrors this. With flags 38, which is 2, 4 and 32, and a component that is not installed, the present lines continue unless the request happens to be in "component-update-only" mode. The new lines return null whatever the mode is. For an installed component 38 proceeds. The import mode itself keeps its condition and comes straight after the new check, so a request that relies on it still gets its answer when neither flag is set.

Setting both flags, for example 54, describes an empty set: an installed component fails one limit and a missing one fails the other. Returning null every time would hide a programming mistake behind what looks like an ordinary skip. I therefore throw IllegalArgumentException with a message naming both flags. It comes from the first scope check, ahead of the cluster lock, so nothing has been installed when it is raised. I do not use BizException because that would probably need a new entry among the localized messages.

A single check is not enough in a cluster. The first lookup happens before the component's cluster lock is taken, and taking it can mean waiting for an install on another node. Suppose two nodes both ask for flags 22 on the same missing component. Each sees null, one gets the lock and installs, and the other then gets the lock and would install over the fresh component, which is exactly what the flag promises not to do.

For that reason I look again once componentInstallLock has been obtained, and only when one of the scope flags is set. A call with flags 6 or 4 does no extra lookup. The early check stays as well, because it lets the common skip finish without waiting for a lock. Returning from inside the locked section relies on the method's cleanup releasing the lock on every exit; it probably does, and I want to confirm that. I also have to check that getComponentURI reflects an install just made by another node and does not answer from a stale cache.

The flags are also handed to the install mechanics through the "installFlags" property. By that point the scope question is settled, and the mechanics probably know nothing about 16 and 32. I mask the two bits out, so 22 and 38 both reach the mechanics as 6, the same value they receive for a plain install with registration and events. Existing values such as 4, 6 or 7 pass through the mask unchanged, so the property looks the same as before to every present caller.

Language packs need some thought. When packs are registered for a web application, the .war is redeployed with flags 7. By then the .war exists, so if the new-only limit were carried along, the redeploy would be skipped and the packs would not reach the running application. The literal 7 contains neither scope flag, which is the behaviour I want, so I leave the call alone. I do extend the comment above it, because someone might later try to pass the caller's flags through and break this quietly.

Existing callers are unaffected. The policy class passes booleans for registration and events, which cannot express either limit, and the import rollback passes 4 directly. A skipped component gives null, which matches what the import mode already returns when it installs nothing. An install without registration probably returns null too, so a caller who needs to tell a skip from an install should ask for registration. I note the null in the documentation of both flags.

One boundary remains. The decision rests on the component name, and if the name cannot be read from the file, the lookup probably finds nothing. Such a component counts as new: INSTALL_NEW_ONLY lets it through and INSTALL_UPDATE_ONLY skips it. The import mode treats a null lookup in the same way, so I keep the two consistent and add no third outcome.

A test with mocked mechanics should pin down the four combinations of flag and existing or missing component, checking that installComponentSafe is called only where the install is in scope. It should check that 54 throws and that 6 behaves the same for installed and missing components outside any import mode. The most valuable case makes getComponentURI return null first and a URI on the second call, with a lock granted in between: with 22 the result must be null and nothing may be installed. A last case should confirm that the mechanics see 6 when the caller passes 22.

@@ -71,6 +71,24 @@
 	// top-level system sub-folder where component locks are stored
 	public static final String COMPONENT_LOCK_STORAGE_FOLDER = "Component Install Locks";
 
+	/**
+	 * Install flag: only install the component if it is not installed yet.
+	 * A component that already exists is left untouched and null is returned.
+	 * Can't be combined with {@link #INSTALL_UPDATE_ONLY}.
+	 */
+	public static final int INSTALL_NEW_ONLY = 16;
+
+	/**
+	 * Install flag: only install the component if it is already installed.
+	 * A component that doesn't exist yet is not created and null is returned.
+	 * Can't be combined with {@link #INSTALL_NEW_ONLY}.
+	 */
+	public static final int INSTALL_UPDATE_ONLY = 32;
+
+	// The install flags that limit which components a call may touch.
+	// They are evaluated by this command and not passed on to the install mechanics.
+	private static final int INSTALL_SCOPE_FLAGS = INSTALL_NEW_ONLY | INSTALL_UPDATE_ONLY;
+
 	//  CAF file for config  
 	protected static final String ALLOWED_FILE_EXTENSIONS_CONFIG = "xml,skin";
 	
@@ -163,7 +181,10 @@
 	 *  
 	 * @param context  The context
 	 * @param componentLocation The location of the component to install (component file resource).
-	 * @param installFlags  Flags to control installation behavior (2 = register, 4 = fire events, 8 = don't process language packs).
+	 * @param installFlags  Flags to control installation behavior (2 = register, 4 = fire events, 8 = don't process language packs,
+	 *                      16 = only install if the component is not installed yet, 32 = only install if the component is already installed).
+	 *                      If 16 or 32 rules the component out, nothing is installed and null is returned.
+	 *                      Setting both 16 and 32 is rejected with an IllegalArgumentException.
 	 * @return The URI of the installed component.   
 	 * @throws BizException 
 	 */
@@ -252,6 +273,12 @@
 				// check if this is even an existing component
 				IURI existingComponentURI = installMechanics.getComponentURI(componentName);
 
+				// the caller may have limited this call to new or to existing components
+				if (!isInInstallScope(componentName, existingComponentURI, installFlags))
+				{
+					return null;  // nothing was installed
+				}
+
 				// if this is not a first installation and we're only allowed to perform install for "component-update-only", we're done here
 				String importMode = (String)context.getAttribute("mode_xmlImport", IContext.SCOPE_REQUEST); 
 				if ( existingComponentURI == null && "component-update-only".equalsIgnoreCase(importMode))  {
@@ -273,12 +300,21 @@
 						if(componentInstallLock != null)
 						  {
 							logger.info("Obtained cluster installer lock for component " + componentName);
+
+							// another node may have installed or removed the component
+							// while we were waiting for the lock, so look again
+							if((installFlags & INSTALL_SCOPE_FLAGS) != 0
+									&& !isInInstallScope(componentName, installMechanics.getComponentURI(componentName), installFlags))
+							{
+								return null;  // nothing was installed
+							}
 						  }
 					}
 				}
 				
 				// add the install flags							
-				properties.put("installFlags", installFlags);
+				// (the scope has been dealt with above, so the mechanics don't need to know about it)
+				properties.put("installFlags", installFlags & ~INSTALL_SCOPE_FLAGS);
 		
 				// Check that it is okay to install the component.
 				installMechanics.checkInstallComponents(userID, properties);
@@ -458,6 +494,8 @@
 				}
 				
 				// redeploy the war file if any lps have been applied to it.
+				// The scope flags of the original call must not be passed on here: the war
+				// exists by now, so INSTALL_NEW_ONLY would always skip the redeployment.
 				if (!registeredLocales.isEmpty())
 					installComponentLocal(context, "deploy://" + fileName, 7);
 				
@@ -586,6 +624,40 @@
 		return componentLockURI;
 	}
 
+	/**
+	 * Checks whether the install flags allow a component to be installed, given
+	 * whether it already exists. Without any scope flag every component is allowed.
+	 *
+	 * @param componentName  name of the component being installed
+	 * @param existingComponentURI  URI of the installed component, or null if it is not installed
+	 * @param installFlags  combination of install flags
+	 * @return true if the component may be installed, false if it has to be skipped
+	 */
+	private boolean isInInstallScope(String componentName, IURI existingComponentURI, int installFlags)
+	{
+		boolean newOnly = (installFlags & INSTALL_NEW_ONLY) != 0;
+		boolean updateOnly = (installFlags & INSTALL_UPDATE_ONLY) != 0;
+
+		// together they would rule out every component, so this is a mistake of the caller
+		if (newOnly && updateOnly)
+			throw new IllegalArgumentException(
+				"INSTALL_NEW_ONLY and INSTALL_UPDATE_ONLY can't be combined");
+
+		if (newOnly && existingComponentURI != null)
+		{
+			logger.info("Skipping installation of " + componentName + ", only new components are to be installed and component is already installed");
+			return false;
+		}
+
+		if (updateOnly && existingComponentURI == null)
+		{
+			logger.info("Skipping installation of " + componentName + ", only existing components are to be updated and component is not previously installed");
+			return false;
+		}
+
+		return true;
+	}
+
 	private void registerOSGiBundle(String name, String filePath) throws PortalException {
 		IBundleManager bundleManager = null;
 		bundleManager = PortalSystem.getComponentProvider(IBundleManager.class);
